When converting addresses fails, today's errors say almost nothing. A mapper instance that never got its nested tipoDireccion mapper injected dies with a bare NullPointerException. A failure inside the nested tipoDireccion mapping does not say which address was being converted. When one element of a list fails, nothing says which position it held.

Conversion failures should name the cause and the record involved:
- a missing nested mapper should be reported as such;
- a nested failure should carry the address id;
- a list failure should carry the element position and list size.

The original exception stays attached as the cause.

The mapper copies every field of an address one to one and hands the nested tipoDireccion list to tipoDireccionMapperService in both directions. The two list methods just loop over the single-record methods. All of it is plain field copying, so when something goes wrong it goes wrong in one of two places: the injected nested mapper is missing, or the nested mapper itself throws while converting a tipoDireccion list.

In the first case, entityToDto and dtoToEntity dereference tipoDireccionMapperService unconditionally. The field comment already admits that an instance built outside Spring throws NullPointerException on its first conversion. That exception carries no message that points at the real cause, which is a missing dependency rather than bad data. Someone reading a stack trace from a unit test that did `new DireccionMapperServiceImpl()` has to work backwards from a line number to realise nothing was injected.

In the second case, whatever the nested mapper throws propagates straight out. The address being converted at that moment is known right there: entity.getId() or dto.getId() is in scope. Yet nothing records it. When a whole list of addresses is converted, the loop index is also known and also lost. With a list of fifty addresses, one failing element is indistinguishable from any other.

So the goal is to attach context at each level where the context exists, and to keep the original exception as the cause so nothing is hidden. For the missing mapper I want a small private accessor, requireTipoDireccionMapper. It returns the field or throws IllegalStateException naming TipoDireccionMapperService and the mapper class, and says the instance should come from the Spring context. IllegalStateException fits: the object is not in a usable state, and no argument is at fault. The field comment then has to be corrected, because it would otherwise still promise a NullPointerException.

I call the accessor before the try block in each single-record method, not inside it. If it sat inside, the try would catch the injection failure and re-label it as a tipoDireccion mapping failure of some particular address. That would mislead the reader about the cause. The call now happens a little earlier than the old dereference, but the DTO or entity being built is a local object that never escapes on failure, so the ordering change is invisible to callers.

Around the nested call itself I catch RuntimeException. I rethrow an IllegalStateException whose message says which direction failed ("Direccion entity" or "Direccion DTO") and identifies the record through a describeId helper. The helper yields "with id 7" or "without id" when the id is null. A null id is common for DTOs of addresses not yet persisted, so it must not print a confusing "id null". Only unchecked exceptions can come out of that call anyway, since the interface methods declare nothing checked.

In the list methods I keep the for-each loop rather than switching to indexed access. The input might be a linked list or some other non-random-access list. The loop also already defines the iteration order the comments rely on. A counter alongside it gives the position. Each element conversion is wrapped the same way, with a message of the form "Cannot map Direccion entity at index i of n: …". The counter only advances after a successful add, so the reported index is exactly the element that failed.

Both wrapping levels append the cause's message so the whole story reads in the top-level message. A describeCause helper falls back to the exception's simple class name when getMessage() is null, because a plain NullPointerException from a getter chain often has no message. Without the fallback, the text would end in ": null", which looks like a value rather than an absent description.

An example shows the difference. Take an entity list of five addresses where the third, with id 7, has a tipoDireccion list that makes the nested mapper throw a NullPointerException without a message. Today entityListToDtoList throws that bare NullPointerException. With the new lines it throws IllegalStateException with the message "Cannot map Direccion entity at index 2 of 5: Cannot map tipoDireccion of Direccion entity with id 7: NullPointerException". Its cause is the inner IllegalStateException, whose cause in turn is the original NullPointerException.

A second example: calling dtoToEntity on a mapper constructed with `new` and a DTO with no id. Today this gives a NullPointerException at the nested call. Now it gives IllegalStateException stating that TipoDireccionMapperService is not injected into DireccionMapperServiceImpl. If the same happens through dtoListToEntityList, that message appears after the "at index 0 of n" prefix, still readable and still the cause.

What stays the same matters as much. A null record still returns null without touching the nested mapper, so a list containing only nulls still converts without a mapper present. Null lists still return null and empty lists still return a new empty list. A null result from the nested mapper still skips the setter. Successful conversions produce exactly the same objects in the same order. The only caller-visible difference is on failure: the exception type becomes IllegalStateException carrying the original as its cause. Code that caught a specific runtime type from these methods would need to look at getCause(). That is an intended part of the change, and the task states it.

I considered adding the null check to the list methods up front so a missing mapper fails before the loop. That would break the empty-list and all-null cases that work today without a mapper, so the check stays in the single-record methods where the mapper is really needed. I also considered introducing a dedicated exception class. Nothing else in the mapper layer seems to do that, though this probably still has to be checked against sibling mappers, and IllegalStateException with a cause carries the same information without adding a type to the package.

Tests should pin down four things:
- a mapper without injection throws IllegalStateException naming TipoDireccionMapperService on a non-null record, but still returns null for a null record and an empty list for an empty list;
- a nested mapper that throws produces a message containing "with id" and the id, or "without id" when the id is null, and getCause() returns the original exception;
- a failing element at a known position reports that index and the list size;
- a cause with a null message is described by its class name.

@@ -22,8 +22,9 @@
 public class DireccionMapperServiceImpl implements DireccionMapperService {
 			/**
 			 * Field-injected; both single-record conversions call it unconditionally, so an
-			 * instance built outside Spring without setting this field throws NullPointerException
-			 * on its first conversion.
+			 * instance built outside Spring without setting this field fails on its first
+			 * conversion of a non-null record with an IllegalStateException that names the
+			 * missing dependency.
 			 */
 			@Autowired
 		    private TipoDireccionMapperService tipoDireccionMapperService;
@@ -65,8 +66,17 @@
         direccionDTO.setIdTipoLugar( entity.getIdTipoLugar() );
         direccionDTO.setOtroTipoLugar( entity.getOtroTipoLugar() );
         // When the nested mapper returns null the setter is skipped, so the DTO keeps whatever
-        // tipoDireccion value its constructor leaves.
-        List<TipoDireccionDTO> list = tipoDireccionMapperService.entityListToDtoList( entity.getTipoDireccion() );
+        // tipoDireccion value its constructor leaves. A failure inside the nested mapper is
+        // rethrown with the id of the Direccion being converted so the broken record can be found.
+        TipoDireccionMapperService tipoMapper = requireTipoDireccionMapper();
+        List<TipoDireccionDTO> list;
+        try {
+            list = tipoMapper.entityListToDtoList( entity.getTipoDireccion() );
+        }
+        catch ( RuntimeException e ) {
+            throw new IllegalStateException( "Cannot map tipoDireccion of Direccion entity "
+                    + describeId( entity.getId() ) + ": " + describeCause( e ), e );
+        }
         if(list != null){
             direccionDTO.setTipoDireccion( list );
         }
@@ -114,8 +124,17 @@
         direccion.setOtraColonia( dto.getOtraColonia() );
         direccion.setOtraLocalidad( dto.getOtraLocalidad() );
         // As in entityToDto, a null result from the nested mapper leaves the entity's
-        // tipoDireccion untouched rather than setting it to null.
-        List<TipoDireccion> list = tipoDireccionMapperService.dtoListToEntityList( dto.getTipoDireccion() );
+        // tipoDireccion untouched rather than setting it to null, and a nested failure is
+        // rethrown with the id of the DTO being converted.
+        TipoDireccionMapperService tipoMapper = requireTipoDireccionMapper();
+        List<TipoDireccion> list;
+        try {
+            list = tipoMapper.dtoListToEntityList( dto.getTipoDireccion() );
+        }
+        catch ( RuntimeException e ) {
+            throw new IllegalStateException( "Cannot map tipoDireccion of Direccion DTO "
+                    + describeId( dto.getId() ) + ": " + describeCause( e ), e );
+        }
         if(list != null){
             direccion.setTipoDireccion( list );
         }
@@ -134,8 +153,16 @@
         }
 
         List<DireccionDTO> list = new ArrayList<DireccionDTO>();
+        int index = 0;
         for ( Direccion direccion : entity ) {
-            list.add( entityToDto( direccion ) );
+            try {
+                list.add( entityToDto( direccion ) );
+            }
+            catch ( RuntimeException e ) {
+                throw new IllegalStateException(
+                        describeElementFailure( "Direccion entity", index, entity.size(), e ), e );
+            }
+            index++;
         }
 
         return list;
@@ -150,10 +177,46 @@
         // A new ArrayList is built on every call, so changing the result never changes the
         // caller's input list.
         List<Direccion> list = new ArrayList<Direccion>();
+        int index = 0;
         for ( DireccionDTO direccionDTO : dto ) {
-            list.add( dtoToEntity( direccionDTO ) );
+            try {
+                list.add( dtoToEntity( direccionDTO ) );
+            }
+            catch ( RuntimeException e ) {
+                throw new IllegalStateException(
+                        describeElementFailure( "Direccion DTO", index, dto.size(), e ), e );
+            }
+            index++;
         }
 
         return list;
     }
+
+    /**
+     * Returns the injected nested mapper, failing with a message that names the missing
+     * dependency instead of a bare NullPointerException.
+     */
+    private TipoDireccionMapperService requireTipoDireccionMapper() {
+        if ( tipoDireccionMapperService == null ) {
+            throw new IllegalStateException( "TipoDireccionMapperService is not injected into "
+                    + getClass().getSimpleName()
+                    + "; obtain this mapper from the Spring context before converting" );
+        }
+        return tipoDireccionMapperService;
+    }
+
+    private static String describeId(Object id) {
+        return id == null ? "without id" : "with id " + id;
+    }
+
+    private static String describeElementFailure(String kind, int index, int size, RuntimeException cause) {
+        return "Cannot map " + kind + " at index " + index + " of " + size + ": " + describeCause( cause );
+    }
+
+    // Exceptions such as a plain NullPointerException often carry no message; the class name is
+    // used instead so the text never ends in a bare "null".
+    private static String describeCause(RuntimeException cause) {
+        String message = cause.getMessage();
+        return message == null ? cause.getClass().getSimpleName() : message;
+    }
 }
